Sizes and speeds that stay in the byte range are shown with a fraction that can never mean anything. An empty download reads as 0.0 with the byte label, a stalled transfer as 0.0 bytes per second, and the precise form prints 512 bytes as 512.00. A byte count is a whole number and should look like one, in plain sizes, precise sizes and speeds alike. From kilobytes up, the text must stay exactly as it is today: same switch-over points, same decimals, same unit labels and same "/s" ending.

Both formatters turn a Long into a Float, walk it up a ladder of units and then print the result with a fixed number of decimals. In formatSpeed the pattern is always "%.1f"; in formatSizePrecise it is "%.2f" or "%.1f", depending on the precise flag. Neither looks at which unit the value ended up in before it picks the pattern.

That is the whole cause. When the value never exceeds 900, no division happens, and what gets printed is the original integer carried in a Float. The decimals are then always zeros. They suggest a precision that bytes do not have, and they make the smallest values the longest to read.

This is not a corner that nobody reaches. The download row formats a literal zero as the starting size next to the full size, and it passes the raw download speed to formatSpeed. So a row that has not begun, or one whose transfer has stalled, is exactly where the odd text turns up.

Take 512 as an input, in a locale that uses a point as its decimal separator. Today formatSpeed keeps the byte label, leaves the value at 512.0 and prints "512.0" before the label and "/s". formatSizePrecise gives "512.0" with precise false and "512.00" with precise true. Afterwards all three give "512", and the label and the "/s" suffix are what they were.

Now take 1,500,000. It exceeds 900, becomes about 1464.84, exceeds 900 again and becomes about 1.4305, with the megabyte label. That prints "1.4", or "1.43" when precise is true. The new path makes the same two divisions and applies the same pattern, because the label is no longer the byte one, so the text is identical.

The smallest remedy would be a check on resId just before each String.format call. It would work, but the same five-step ladder already stands twice, once per formatter, and the byte rule would become one more thing that both copies have to agree on. The doc on formatSpeed promises that it scales exactly like formatSizePrecise, and I would rather have that hold by construction than by two blocks that happen to match.

So I put scaling and number formatting into one private helper that takes the size and the pattern to use once a unit step has been taken. It hands back the finished number text together with the label resource. The callers keep what really differs between them: formatSpeed chooses one decimal and appends "/s" to the label, and formatSizePrecise chooses its pattern from the flag. Both still pass the two pieces through game_fileSizeSuffix in the same order.

The ladder itself becomes a loop over an ordered list of the six labels. The object already declares SIZE_UNIT_THRESHOLD and SIZE_UNIT_STEP with the values 900 and 1024, which the two ladders spell out as literals, so the loop can use those names. Comparing and dividing a Float by these Int constants still happens in Float, and dividing by 1024 only shifts the exponent, so no digit moves.

The upper end needs care, because a loop without a bound would run past the list. The present code divides at most five times and then stays at petabytes, however large the value is. The loop has the same limit: it stops when the index reaches the last label. Long.MAX_VALUE therefore ends at roughly 8192 with the petabyte label, still above 900, as it does now.

The lower boundary keeps its strict comparison. An input of exactly 900 does not exceed the threshold, so it stays in bytes and now reads "900" where it read "900.0". An input of 901 moves up once, becomes about 0.88 and prints "0.9", or "0.88" in the precise form, as before. The remark about 950 bytes printing as 0.9 is still true, and it belongs beside the comparison, so it moves into the helper.

For the byte case I use "%.0f" on the same Float rather than "%d" on the original Long. That leaves one format call with one argument type, and only the pattern varies. Every non-negative value that stays in bytes is at most 900, which a Float holds exactly, so nothing is rounded. Neither pattern asks for digit grouping, so no separator appears, and Locale.getDefault() still decides which digits are used.

Negative inputs never exceed the threshold, so they already stay in bytes whatever their magnitude. A -1 prints "-1.0" today and will print "-1". I do not try to give such values a meaning here: whether a negative size should show as unknown, or not at all, is a separate decision, and probably one for the screen that displays it.

Some comments have to follow the behaviour. The formatSpeed doc says that it always uses one decimal, which stops being true for bytes, and the file header describes the shared scaling without mentioning how bytes are printed. formatSize has no description at all, although it is the entry point the download row uses, so it gets a short one. The public signatures stay put, including the nullable return types of formatSize and formatSpeed, so existing calls compile as they are.

A test should pin the byte range for all three public formatters: 0, 512 and 900 give whole numbers with the byte label, and the speed form still ends in "/s". It should also hold the other side steady, with 901, 2048 and 1,500,000 in both precisions, plus Long.MAX_VALUE to prove that the loop stops at petabytes. Fixing the default locale in that test matters, since the decimal separator depends on it. Anything that compares this text literally, such as a screenshot check, probably does so outside this object and is worth a search for "0.0" before release.

@@ -2,7 +2,8 @@
  * Maps package status codes to label resources and tip strings, formats byte counts and speeds
  * into localized unit strings, converts dp to pixels and finds the current process name. Both
  * formatters use one scaling rule: while the value exceeds 900 it is divided by 1024 and the unit
- * label moves up one step, stopping at petabytes. The process name comes from /proc first, and
+ * label moves up one step, stopping at petabytes. A value that stays in bytes is printed as a
+ * whole number; decimals appear only from kilobytes up. The process name comes from /proc first, and
  * from the ActivityManager process list only when that read yields null.
  */
 package com.vivo.game.account
@@ -23,6 +24,17 @@
     const val SIZE_UNIT_THRESHOLD = 900
     const val FORMAT_TWO_DECIMALS = "%.2f"
     const val FORMAT_ONE_DECIMAL = "%.1f"
+    const val FORMAT_NO_DECIMALS = "%.0f"
+
+    // Ordered from smallest to largest; each step up stands for one division by SIZE_UNIT_STEP.
+    private val SIZE_UNIT_LABELS = intArrayOf(
+        R.string.game_byteShort,
+        R.string.game_kilobyteShort,
+        R.string.game_megabyteShort,
+        R.string.game_gigabyteShort,
+        R.string.game_terabyteShort,
+        R.string.game_petabyteShort
+    )
 
     /**
      * Any status not listed yields 0 instead of a string resource, so callers must check before
@@ -91,6 +103,10 @@
         return null
     }
 
+    /**
+     * The short form of formatSizePrecise: one decimal from kilobytes up, a whole number for
+     * bytes, so 0 prints as "0" with the byte label.
+     */
     fun formatSize(context: Context, size: Long): String? {
         return formatSizePrecise(context, size, false)
     }
@@ -102,68 +118,24 @@
     fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density + 0.5f
 
     /**
-     * Scales exactly like formatSizePrecise but always uses one decimal and appends "/s" to the
-     * unit label; 2048 bytes exceeds 900 once, becomes 2.0 and gets the kilobyte label.
+     * Scales exactly like formatSizePrecise, uses one decimal from kilobytes up and appends "/s"
+     * to the unit label; 2048 bytes exceeds 900 once, becomes 2.0 and gets the kilobyte label,
+     * while 512 bytes prints as "512" with the byte label.
      */
     fun formatSpeed(context: Context, size: Long): String? {
-        var resId = R.string.game_byteShort
-        var newSpeed = size.toFloat()
-        if (newSpeed > 900.0f) {
-            resId = R.string.game_kilobyteShort
-            newSpeed /= 1024.0f
-        }
-        if (newSpeed > 900.0f) {
-            resId = R.string.game_megabyteShort
-            newSpeed /= 1024.0f
-        }
-        if (newSpeed > 900.0f) {
-            resId = R.string.game_gigabyteShort
-            newSpeed /= 1024.0f
-        }
-        if (newSpeed > 900.0f) {
-            resId = R.string.game_terabyteShort
-            newSpeed /= 1024.0f
-        }
-        if (newSpeed > 900.0f) {
-            resId = R.string.game_petabyteShort
-            newSpeed /= 1024.0f
-        }
-        val resString = String.format(Locale.getDefault(), "%.1f", newSpeed)
+        val (resString, resId) = scaleToUnit(size, FORMAT_ONE_DECIMAL)
         val sizeString = context.getString(resId) + "/s"
         return context.resources.getString(R.string.game_fileSizeSuffix, resString, sizeString)
     }
 
     /**
      * With precise true, 1,500,000 bytes divides twice (1464.84, then 1.4305) and prints "1.43"
-     * with the megabyte label; with precise false it prints "1.4".
+     * with the megabyte label; with precise false it prints "1.4". Values that stay in bytes
+     * print without decimals in both cases.
      */
     fun formatSizePrecise(context: Context, size: Long, precise: Boolean): String {
-        var resId = R.string.game_byteShort
-        var newSize = size.toFloat()
-        // Using 900 instead of 1024 moves values from 901 to 1023 up a unit, so 950 bytes prints
-        // as 0.9 with the kilobyte label.
-        if (newSize > 900.0f) {
-            resId = R.string.game_kilobyteShort
-            newSize /= 1024.0f
-        }
-        if (newSize > 900.0f) {
-            resId = R.string.game_megabyteShort
-            newSize /= 1024.0f
-        }
-        if (newSize > 900.0f) {
-            resId = R.string.game_gigabyteShort
-            newSize /= 1024.0f
-        }
-        if (newSize > 900.0f) {
-            resId = R.string.game_terabyteShort
-            newSize /= 1024.0f
-        }
-        if (newSize > 900.0f) {
-            resId = R.string.game_petabyteShort
-            newSize /= 1024.0f
-        }
-        val perFormat = if (precise) "%.2f" else "%.1f"
-        val sizeString = String.format(Locale.getDefault(), perFormat, newSize)
+        val perFormat = if (precise) FORMAT_TWO_DECIMALS else FORMAT_ONE_DECIMAL
+        val (sizeString, resId) = scaleToUnit(size, perFormat)
         return context.resources.getString(R.string.game_fileSizeSuffix, sizeString, context.getString(resId))
     }
 
@@ -197,4 +169,21 @@
             null
         }
     }
+
+    /**
+     * Returns the number text and the unit label resource for a byte count. scaledFormat applies
+     * only once the value has left the byte range, because a byte count has no fraction to show.
+     */
+    private fun scaleToUnit(size: Long, scaledFormat: String): Pair<String, Int> {
+        var value = size.toFloat()
+        var unitIndex = 0
+        // Using 900 instead of 1024 moves values from 901 to 1023 up a unit, so 950 bytes prints
+        // as 0.9 with the kilobyte label.
+        while (value > SIZE_UNIT_THRESHOLD && unitIndex < SIZE_UNIT_LABELS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        val format = if (unitIndex == 0) FORMAT_NO_DECIMALS else scaledFormat
+        return Pair(String.format(Locale.getDefault(), format, value), SIZE_UNIT_LABELS[unitIndex])
+    }
 }
